When a known backend plugin method is called remotely with too few arguments, dispatch dies with a bare index-out-of-bounds exception that names neither method nor API. It should fail with an IllegalStateException identifying the method and the missing argument, so interface mismatches are diagnosable.

The call function picks an implementation method by name and reads its arguments straight out of args by position. Nothing compares those positions with the length of the array. An unknown name gets a clear IllegalStateException from the else branch, but a known name with a short array fails on the array access itself, with an ArrayIndexOutOfBoundsException that gives an index and a length and says nothing about which method was being dispatched. That is the kind of failure a client and backend that disagree on a parameter list would probably produce, and there the method name is the first thing one needs.

I want the check to sit where each argument is read. The alternative is a count check ahead of the dispatch, but that relies on the parameter lists in getSignature being kept in step with the branches. A small function local to call already has methodName and args in scope, so each branch only states the position it needs and the casts stay as they are. Going through error gives the same exception type and message style as the unknown-method case.

Take getIcon with only a ref in args. Today the first cast succeeds and args[1] throws an ArrayIndexOutOfBoundsException for index 1 and length 1. With the change it throws an IllegalStateException saying that method getIcon is missing the argument at index 1, received 1. With [ref, true] it still becomes impl.getIcon(ref, true). For installPlugins with an empty array, the message names installPlugins, index 0 and received 0.

The exception type and message for short arrays are the one difference a caller can notice, so the KDoc should state them. Surplus arguments remain ignored, and a null or wrongly typed value still reaches the same cast. An existing test expects IllegalStateException for "uninstall" with an empty array; that name matches no branch, so it never asks for an argument and keeps its present error. New tests should pin the getIcon case with one argument and a one-parameter method with none, checking that the message contains the method name.

@@ -104,25 +104,31 @@
   /**
    * Runs on the receiving side: it picks the implementation method by name and casts each argument
    * from args by position, so args must follow the parameter order declared in getSignature. For
-   * getIcon, args of [ref, true] becomes impl.getIcon(ref, true).
+   * getIcon, args of [ref, true] becomes impl.getIcon(ref, true). If args is too short for the
+   * method, the call fails with IllegalStateException naming the method and the missing index.
    */
   override suspend fun call(impl: BackendPluginModelApi, methodName: String, args: Array<Any?>): Any? {
+    fun argument(index: Int): Any? =
+      if (index in args.indices) args[index]
+      else error("com.intellij.platform.plugins.shared.split.BackendPluginModelApi method " + methodName +
+                 " is missing the argument at index " + index + ", received " + args.size)
+
     // For the methods that return Deferred, the Deferred from impl is returned without being
     // awaited here.
     return when (methodName) {
-      "isUIOnlyPlugins" -> impl.isUIOnlyPlugins(args[0] as List<PluginDescriptorRef>)
-      "getPluginHeaders" -> impl.getPluginHeaders(args[0] as List<PluginDescriptorRef>)
+      "isUIOnlyPlugins" -> impl.isUIOnlyPlugins(argument(0) as List<PluginDescriptorRef>)
+      "getPluginHeaders" -> impl.getPluginHeaders(argument(0) as List<PluginDescriptorRef>)
       "isInstallOnBackendAllowed" -> impl.isInstallOnBackendAllowed()
       "getBundledUpdatePluginsRefs" -> impl.getBundledUpdatePluginsRefs()
       "getLoadedPlugins" -> impl.getLoadedPlugins()
-      "getLatestCompatibleUpdates" -> impl.getLatestCompatibleUpdates(args[0] as List<String>)
-      "downloadAndPreparePluginsToInstall" -> impl.downloadAndPreparePluginsToInstall(args[0] as List<PluginUpdateDTO>)
-      "getIcon" -> impl.getIcon(args[0] as PluginDescriptorRef, args[1] as Boolean)
+      "getLatestCompatibleUpdates" -> impl.getLatestCompatibleUpdates(argument(0) as List<String>)
+      "downloadAndPreparePluginsToInstall" -> impl.downloadAndPreparePluginsToInstall(argument(0) as List<PluginUpdateDTO>)
+      "getIcon" -> impl.getIcon(argument(0) as PluginDescriptorRef, argument(1) as Boolean)
       "getAllPluginsRefs" -> impl.getAllPluginsRefs()
       "getBundledPluginsRefs" -> impl.getBundledPluginsRefs()
-      "installPlugins" -> impl.installPlugins(args[0] as List<PluginUpdateDTO>)
-      "installPreparedPluginsAndCheckDynamicLoadability" -> impl.installPreparedPluginsAndCheckDynamicLoadability(args[0] as String)
-      "loadInstalledPlugins" -> impl.loadInstalledPlugins(args[0] as String)
+      "installPlugins" -> impl.installPlugins(argument(0) as List<PluginUpdateDTO>)
+      "installPreparedPluginsAndCheckDynamicLoadability" -> impl.installPreparedPluginsAndCheckDynamicLoadability(argument(0) as String)
+      "loadInstalledPlugins" -> impl.loadInstalledPlugins(argument(0) as String)
       else -> error("com.intellij.platform.plugins.shared.split.BackendPluginModelApi does not have method " + methodName)
     }
   }
